The column screen tests check web-page taps unevenly. The education test is named for every category opening its page, yet it taps only the third row, so rows that open a wrong or shared page go unnoticed. The specialty test checks the url of its first page but not the title, and the other page it already holds is never tapped. The gallery test checks only the title of "江畔晨曦", not that the tap opened the web view. Every such tap should be checked for the screen it opens, its title and a page of its own.

Two of the four tests in this class tap items that should open the web view. Each writes that check in its own way. The education test clicks row 2 of `mRvData`, takes `nextIntent()`, and asserts the `WebviewActivity` class, the title "职业教育" and the url ending in "files/page.html?id=edu3". The specialty test clicks `tv_buy` on the page titled "县城米粉" and asserts the class and the "tc1" url, but not the title. The gallery test clicks `tv_buy` on "江畔晨曦" and asserts only the `title` extra. It never asserts which activity was started.

The education case is the clearest gap. The test's name says the screen shows its categories each opening its page. The list holds three rows, as the wait on `getItemCount() == 3` shows, and only the last is tapped. Suppose a click listener is bound to the wrong position and rows 0 and 1 both open the "edu3" page. Today the test passes, because nothing ever looks at rows 0 and 1. The same is true of a row whose title extra does not match what it shows.

The specialty test has a similar gap. The wait on `pager.getChildCount() == 2` means two pages are built and held. Only the one found by "县城米粉" is tapped. The second page's button could open the first page's url and nothing would notice.

The gallery check is too loose in another way. `nextIntent().getStringExtra("title")` equals "江畔晨曦" for any started activity that carries that extra. A tap that opened the wrong screen with the right title would pass.

I want one way to check "this tap opened the web view on a page of the test server". On top of that I want a second check: "this item opens a page of its own, under a title the item shows". The first becomes a helper, `opensWebPage(View tap)`. It performs the click, reads `nextIntent()`, asserts the `WebviewActivity` class name, and asserts that a url is present and starts with `server.baseUrl()`. It then returns the intent, so each caller can still assert the exact title and url it knows. That keeps the precise "edu3" and "tc1" checks and the "职业教育" and "江畔晨曦" titles exactly as strong as they are now. Each call also gains the class check and the server check.

The second helper, `opensItsOwnPage(View shownIn, View tap, Set<String> seen)`, reads `texts(shownIn)` before tapping, then calls `opensWebPage`. It asserts that the title extra is present and that the shown text contains the title followed by a newline. `texts` probably ends every shown text with a newline, which the live-zone test already relies on. So `title + "\n"` matches a text that ends in the title, not a title buried in a longer string. Last, it asserts that `seen.add(url)` returns true, so the same url coming from a second item fails with a message naming that url. I pass the view that shows the text separately from the view that is tapped. In the education list the row is both. In the pagers the page shows the title and its `tv_buy` is what gets clicked.

I considered putting the expected titles of all three education rows into the test. I only know "职业教育" for row 2. Inventing the other two titles would tie the test to fixture data I have not read. Taking the title from what each row shows is safer and checks the same thing. I also considered looping over every gallery page in the same way. The gallery fixture deliberately has "古城夜色" without a link, which gives the "查看链接为空" toast. A loop expecting every held page to open something would be wrong there. So the gallery keeps its per-title checks, and only the "江畔晨曦" tap moves onto `opensWebPage`.

Take the education screen as an example. Under the present lines, if rows 0 and 1 both open "files/page.html?id=edu3" and show different titles, the test still passes, since it only inspects row 2. Under the new lines, the loop runs over positions 0 to 2. The first tap adds the "edu3" url to `urls`. The second tap tries to add the same url, `add` returns false, and the assertion fails with "another item already opens" followed by that url. If every row is wired correctly, the set ends with three entries, and the final `assertEquals(3, urls.size())` pins that down.

For the specialty screen, the first page still yields title "县城米粉" and url `server.baseUrl() + "files/page.html?id=tc1"`. Now the title is asserted too. The screen probably passes item titles the way the gallery does, since both use the same `view_pager` and `tv_buy` layout. Then both held children are walked, each tapped through `opensItsOwnPage`, and two distinct urls are expected. Because every held child is walked, child order does not matter. This agrees with the existing remark that a pager's child order need not follow page order. Tapping the first page a second time inside the loop is harmless: each tap is followed at once by its own `nextIntent()`, so intents never pair with the wrong tap.

For the gallery, "江畔晨曦" still has to yield the title "江畔晨曦". In addition, the intent must name `WebviewActivity` and carry a url under the test server. The pagination checks that follow are untouched. So are the "古城夜色" toast check and the error test.

Some edge cases need care. If an item opens the web view without a title, `title + "\n"` would become "null\n" and the failure would not say that the title is missing. I assert the title is non-null first, with a message that includes what the item shows. A missing url is caught the same way in `opensWebPage`, before `startsWith`. The helpers are instance methods, not static like `page`, because they read `server`. `nextIntent` is called from instance code already, so that works either way.

Supporting changes are small. I need `assertNotNull` added to the static imports, and `java.util.HashSet` and `java.util.Set` in their own import group after the Robolectric one. The comment at the top of the file says further taps are read with `nextIntent`. That stays true, but it should now also say that web-page taps go through the two helpers and what each one checks. Otherwise a reader would not know why some taps skip `nextIntent` in the test body.

What these tests then pin down is this. Every education row opens the web view on its own page, under the title it shows. Both specialty pages held at item 0 do the same, and the first opens "tc1" titled "县城米粉". The linked gallery item opens the web view, not merely some screen with the right title. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Drives each column screen reached from the home column grid against the test server. fromGrid
  * taps the cell and next builds the screen that tap started. The test then waits for that screen's
  * list, which loads asynchronously, reads what it shows with texts and row, and takes each further
- * tap's intent with nextIntent. The error test starts the gallery directly with a column id that
- * yields the error toast, and page finds a pager page by its text.
+ * tap's intent with nextIntent; opensWebPage does that for taps meant to open the web view, and
+ * opensItsOwnPage also checks the title against what the tapped item shows and that no two items
+ * of one screen open the same page. The error test starts the gallery directly with a column id
+ * that yields the error toast, and page finds a pager page by its text.
  */
 package com.briravio.yxApp.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Column screens opened from the home column grid: J15 live zone, J16 education,
@@ -59,11 +65,16 @@
         EducationActivity a = next(EducationActivity.class);
         waitUntil(() -> a.mRvData.getAdapter().getItemCount() == 3);
         assertTrue(texts(a.mTopBar).contains("七彩教育"));
-        row(a.mRvData, 2).performClick();
-        Intent web = nextIntent();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opensWebPage(row(a.mRvData, 2));
         assertEquals("职业教育", web.getStringExtra("title"));
         assertEquals(server.baseUrl() + "files/page.html?id=edu3", web.getStringExtra("url"));
+        // Every category is tapped, not only the last, so a row that opens another row's page, or
+        // opens it under a title the row does not show, fails here.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < a.mRvData.getAdapter().getItemCount(); i++) {
+            opensItsOwnPage(row(a.mRvData, i), row(a.mRvData, i), urls);
+        }
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -80,10 +91,16 @@
         // page order.
         View first = page(pager, "县城米粉");
         assertTrue(texts(first).contains("查看详情"));
-        first.findViewById(R.id.tv_buy).performClick();
-        Intent web = nextIntent();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opensWebPage(first.findViewById(R.id.tv_buy));
+        assertEquals("县城米粉", web.getStringExtra("title"));
         assertEquals(server.baseUrl() + "files/page.html?id=tc1", web.getStringExtra("url"));
+        // Both pages the pager holds open a page of their own, titled as the page shows it.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View held = pager.getChildAt(i);
+            opensItsOwnPage(held, held.findViewById(R.id.tv_buy), urls);
+        }
+        assertEquals(2, urls.size());
 
         fromGrid("美丽县城");
         MLYXActivity g = next(MLYXActivity.class);
@@ -91,8 +108,8 @@
         waitUntil(() -> gp.getChildCount() == 2);
         page(gp, "古城夜色").findViewById(R.id.tv_buy).performClick();
         assertEquals("查看链接为空", ShadowToast.getTextOfLatestToast());
-        page(gp, "江畔晨曦").findViewById(R.id.tv_buy).performClick();
-        assertEquals("江畔晨曦", nextIntent().getStringExtra("title"));
+        Intent dawn = opensWebPage(page(gp, "江畔晨曦").findViewById(R.id.tv_buy));
+        assertEquals("江畔晨曦", dawn.getStringExtra("title"));
         // the last item of a page brings the next one, up to the last page
         assertEquals(5, gp.getAdapter().getCount());
         // Index 4 is the last of the 5 loaded items, and the wait passes once one more item is
@@ -128,4 +145,32 @@
         }
         throw new AssertionError("no page " + title + " in " + texts(pager));
     }
+
+    /**
+     * Taps the view and checks that the tap opened the web view on a page of the test server,
+     * returning the intent so the caller can check the title and url it expects.
+     */
+    private Intent opensWebPage(View tap) {
+        tap.performClick();
+        Intent web = nextIntent();
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertNotNull("no url", url);
+        assertTrue(url, url.startsWith(server.baseUrl()));
+        return web;
+    }
+
+    /**
+     * Taps tap, a view within shownIn, and checks that it opened a web page titled with a text
+     * shownIn shows, and that its url is not yet in seen, which then holds it.
+     */
+    private void opensItsOwnPage(View shownIn, View tap, Set<String> seen) {
+        String shown = texts(shownIn);
+        Intent web = opensWebPage(tap);
+        String title = web.getStringExtra("title");
+        assertNotNull("no title for " + shown, title);
+        assertTrue(title + " not in " + shown, shown.contains(title + "\n"));
+        assertTrue("another item already opens " + web.getStringExtra("url"),
+                seen.add(web.getStringExtra("url")));
+    }
 }
